The step switch with feedback shows its value in a text area of fixed width inside the bubble. When the value text is wider than that area, it is drawn at normal size anyway, so the overhang is cut off on the left. There the sign or the leading digits disappear and the rest still looks like a valid value. Long texts should stay readable in both the collapsed and the expanded bubble: narrowed moderately where that suffices, and visibly shortened at the end where it does not, sooner on 9 inch devices. Texts that already fit must look exactly as before.

Both paint methods do the same thing with the value. They fetch the text rectangle from the control, move its left edge so that the right edge keeps a fixed inset from the end of the right cap, truncate the four coordinates to int, and call drawText with bottom and right alignment. Nowhere do they ask how wide the text actually is. The rectangle's horizontal position is worked out from TEXT_WIDTH, so the room for the value is the same whether the text is "5" or something much longer.

That matters because of how Qt treats a rectangle passed to drawText. Unless told not to, it clips to the rectangle, and with right alignment any excess width hangs over on the left. I take the two KComponent alignment constants to be the plain Qt flags, which is probably so given that they go straight into the call. The part that goes missing is therefore the start of the text, and the start of a number carries its sign and its largest digits.

This is worse than an ordinary cosmetic cut. If a level such as "-12.5 dB" loses its first characters, what remains can still read as a plausible value, and nothing on the control hints that something is absent. A feedback display that can quietly show a wrong number is worth fixing, even if most values are short.

The simplest remedy would be a larger TEXT_WIDTH, but I don't want that. The name is not declared among the lines I am changing, so it probably comes from the parent and may serve other layouts. The bubble also has a thumb and an icon on the left that a wider rectangle would run into. Any larger constant would only shift the point at which the cut happens, without making it visible.

Drawing with a smaller font is another candidate. It would change the height of the glyphs as well, so the value would look different from its neighbours, and the baseline would move because the text is aligned to the bottom of a rectangle sized for the normal font. Squeezing only horizontally keeps the height and the baseline, and it needs no second font object. A painter transform does precisely that.

Squeezing cannot go on forever, though. Past some point the digits become unreadable stripes, so there has to be a lower limit, and beyond it the text has to be shortened. I elide on the right, because that keeps the sign and the leading digits and leaves an ellipsis that tells the user the value is incomplete. Eliding on the left would keep exactly the part that survives today, which is the misleading one.

The limit should depend on the device. The constructor already branches on KUtils.is9Inch() and gives that mode a closed bubble of 95 against 140, so there are fewer pixels to draw with. Narrowed glyphs probably become illegible sooner there. I set the smallest factor to 0.75 in 9 inch mode and 0.6 otherwise, next to the widths in the same branches, so the mode is still decided in one place. Both figures are judgement calls and are easy to tune.

Take an area 70 pixels wide for illustration, outside 9 inch mode, and a text that measures 100. Under the present lines it is drawn at full size and the leftmost 30 pixels are clipped. With the new code the factor is 70 / 100 = 0.7, which is above 0.6, so the whole text is laid out in a width of 100 and squeezed into the 70 available. Nothing is lost and the right edge stays where it is.

Now take a text measuring 140 in the same area. Today half of it vanishes from the left. The factor needed would be 0.5, so it is held at 0.6, the layout width becomes (int) (70 / 0.6) = 116, and the text is elided to at most 116 before being drawn, ending in an ellipsis. In 9 inch mode, the text of 100 from before already falls under the limit of 0.75 and is elided to 93.

A text that fits takes a separate early path with the same rectangle, the same flags and no transform, so short values should come out pixel for pixel as they do now. The comparison is less-or-equal, which means a text exactly as wide as the area counts as fitting. I measure with the painter's own font metrics after FONT has been set on it, so the measurement matches the font and the device that is really being drawn to.

The transform needs care. I move the origin to the right edge of the rectangle and scale around it, then lay the text out from minus the layout width up to zero. That pins the right edge regardless of the factor, which is what the alignment relies on. The save and restore pair surrounds only this part, so the translation and scaling do not leak into whatever is painted afterwards. Font and pen are set before it and so remain on the painter as they do today.

Both views should go through one private method. If only the collapsed one were handled, the value would change shape or lose its start while the bubble expands. The only thing that differs between the two is the x coordinate where the right cap ends, so that is the parameter: rightCirclesX plus the cap width while expanded, and X_BOUNDS + BOUNDS_CLOSED_WIDTH when collapsed. The choice of colour stays with each method, because the two deliberately test different conditions.

For the rest of the program nothing changes in how this delegate is used. KStepSwitchControl and KStepSwitchFeedback create it with a single boolean, and that constructor keeps its signature. The rectangle obtained from the control is still moved in place through moveLeft, as now, in case something else reads its position after painting. What users will notice is limited to texts that were being cut before. The class comment should mention the new treatment, since it describes how the text is drawn.

A test should render the control into an image and pin down a few things. A short text must give the same pixels as before in both views. A text slightly too wide must show its first character and must not reach past the left edge of the area. A very wide text must end in an ellipsis, with the switch to eliding happening at a different width in 9 inch mode. It is also worth drawing something after the text to confirm that the painter's transform has been restored.

@@ -4,7 +4,9 @@
  * skins and derive its geometry, then replaces both bubble widths and recomputes the derived
  * bounds from them. installDefaults adds a collapsed area and a text rectangle to the parent's hit
  * areas. The parent's paint calls paintExpandedRightCircle and paintCollapsed here, and both slide
- * the text rectangle horizontally before drawing the text bottom-right aligned.
+ * the text rectangle horizontally before drawing the text bottom-right aligned. A text that is too
+ * wide for the rectangle is condensed horizontally, and elided at its end once condensing alone
+ * would make it unreadable.
  */
 package com.zennotec.cp.app.gui.bubbles.ui;
 
@@ -14,7 +16,9 @@
 import com.zennotec.cp.app.gui.skin.KSkinManager;
 import com.zennotec.cp.app.gui.skin.image.KMultipartImage;
 import com.trolltech.qt.core.QRectF;
+import com.trolltech.qt.core.Qt;
 import com.trolltech.qt.gui.QColor;
+import com.trolltech.qt.gui.QFontMetrics;
 import com.trolltech.qt.gui.QPainter;
 import com.trolltech.qt.gui.QPixmap;
 
@@ -25,6 +29,11 @@
      */
     private final QColor FOREGROUND_INACTIVE = KSkinManager.getColor ("ControlFrame", "Foreground");
     private final QColor FOREGROUND_ACTIVE = KSkinManager.getColor ("ControlFrame", "Headline Activated");
+    /**
+     * Smallest horizontal scale for a value text that is wider than the text rectangle. A text
+     * that would need an even smaller scale is drawn at this one and elided.
+     */
+    private final double MIN_TEXT_SCALE;
     private final QPixmap RIGHT_SEMI_CIRCLES;
     private final QPixmap RIGHT_SEMI_CIRCLE_NOBORDER;
     private final QPixmap RIGHT_SEMI_CIRCLE_NOBORDER2;
@@ -46,11 +55,14 @@
             // The closed bubble is wider than the parent's, which leaves room right of the thumb
             // where the text rectangle is placed.
             BUBBLE_EXPANDED_WIDTH = 165;
+            // Fewer pixels per glyph, so condensed text becomes unreadable sooner.
+            MIN_TEXT_SCALE = 0.75;
         }
         else {
             // Adjust expanded background
             BUBBLE_CLOSED_WIDTH = 140;
             BUBBLE_EXPANDED_WIDTH = 246;
+            MIN_TEXT_SCALE = 0.6;
         }
         //=================================================================//
             
@@ -163,20 +175,9 @@
         // The collapsed view tests activation and the toggle-off value instead.
         painter.setPen (bubble.getValue() > bubble.getMinimum() ? FOREGROUND_ACTIVE : FOREGROUND_INACTIVE);
 
-        QRectF textBounds = bubble.getTextBounds();
-        // Only x changes. The right edge follows the animated right cap, keeping the same inset
-        // from the cap's end as in the collapsed layout.
-        textBounds.moveLeft(rightCirclesX + W_RIGHT_SEMI_CIRCLES - BORDER_SIZE - bubble.getTextRightInset() - TEXT_WIDTH);
-        
-        
-        int xx = (int) textBounds.x();
-        int yy = (int) textBounds.y();
-        int ww = (int) textBounds.width();
-        int hh = (int) textBounds.height();
-        painter.drawText (
-                xx,yy,ww,hh,
-                KComponent.ALIGNMENT_BOTTOM | KComponent.ALIGNMENT_RIGHT,
-                bubble.getText());
+        // The text follows the animated right cap, keeping the same inset from the cap's end as in
+        // the collapsed layout.
+        paintValueText (painter, bubble, rightCirclesX + W_RIGHT_SEMI_CIRCLES);
     }
 
     /**
@@ -209,19 +210,48 @@
             : FOREGROUND_INACTIVE
         );
         
+        // Gives the same text position as installDefaults, which is 128 minus the text inset in
+        // the non-9-inch trace.
+        paintValueText (painter, bubble, X_BOUNDS + BOUNDS_CLOSED_WIDTH);
+    }
+
+    /**
+     * Draws the value text with the painter's current font and pen. capRight is the x position at
+     * which the right cap ends. A text wider than the text rectangle is condensed horizontally
+     * down to MIN_TEXT_SCALE, and elided on the right if that is still not enough, so that the
+     * sign and the leading digits always stay visible.
+     */
+    private void paintValueText (QPainter painter, KStepSwitchControl bubble, int capRight) {
         QRectF textBounds = bubble.getTextBounds();
-        // Same x formula as in installDefaults, which is 128 minus the text inset in the
-        // non-9-inch trace.
-        textBounds.moveLeft(X_BOUNDS + BOUNDS_CLOSED_WIDTH - BORDER_SIZE - bubble.getTextRightInset() - TEXT_WIDTH);
-        
-        int tbX = (int) textBounds.x();
-        int tbY = (int) textBounds.y();
-        int tbW = (int) textBounds.width();
-        int tbH = (int) textBounds.height();
-        
-        painter.drawText (
-                tbX,tbY,tbW,tbH,
-                KComponent.ALIGNMENT_BOTTOM | KComponent.ALIGNMENT_RIGHT,
-                bubble.getText());
+        // Only x changes.
+        textBounds.moveLeft(capRight - BORDER_SIZE - bubble.getTextRightInset() - TEXT_WIDTH);
+
+        int xx = (int) textBounds.x();
+        int yy = (int) textBounds.y();
+        int ww = (int) textBounds.width();
+        int hh = (int) textBounds.height();
+        int alignment = KComponent.ALIGNMENT_BOTTOM | KComponent.ALIGNMENT_RIGHT;
+
+        String text = bubble.getText();
+        QFontMetrics metrics = painter.fontMetrics();
+        int layoutWidth = metrics.width (text);
+        if (layoutWidth <= ww) {
+            painter.drawText (xx, yy, ww, hh, alignment, text);
+            return;
+        }
+
+        double scale = (double) ww / layoutWidth;
+        if (scale < MIN_TEXT_SCALE) {
+            scale = MIN_TEXT_SCALE;
+            layoutWidth = (int) (ww / scale);
+            text = metrics.elidedText (text, Qt.TextElideMode.ElideRight, layoutWidth);
+        }
+
+        // Scale around the right edge of the rectangle, so the text stays right aligned there.
+        painter.save();
+        painter.translate (xx + ww, yy);
+        painter.scale (scale, 1.0);
+        painter.drawText (-layoutWidth, 0, layoutWidth, hh, alignment, text);
+        painter.restore();
     }
 }
